The teacher list forgets the grade and subject the user picked whenever Android rebuilds the screen, for example on rotation, a locale change or coming back after the process was reclaimed. The screen builds its presenter from scratch, so the menu label and the list fall back to the starting state, and the user has to pick the grade and subject again. The last grade and subject query, and the label shown for it, should survive recreation and reload the same list. An explicit refresh should still drop earlier filters and must not have them come back later.

Today the activity keeps nothing of what the user chose. onInitData sets the title, calls initTfilterPresenter, which builds a new TeacherFilterPresenter and calls initData(null), and then wires the list listener. When Android destroys and recreates the activity, this path runs again on a fresh instance. The presenter probably keeps the selected grade and subject only in its own fields, so they are lost with it. The menu labels tv_teacher_subject and tv_teacher_subject_float then show whatever the new presenter sets first, and the list is loaded without the user's filter.

The activity already sees the moments that matter. queryTeacher(grade, subject) is a callback on the view interface that forwards to tfilterPresenter.queryTeacher. The grade and subject panel probably reaches it when the user confirms a choice. setMenuSujectText and doSetGrade are the two places that write the subject label, on both the inline and the floating copy. So the activity can record the last grade, subject and label as they pass through, without knowing how the presenter stores them.

The other route would be to teach the presenter to save and restore itself. But every call it exposes here is an action. Nothing in this class gives it a way to hand state back, and initData already takes a null argument whose meaning I do not want to guess. Keeping the state in the activity and replaying it through the existing queryTeacher entry point uses only calls the class already makes. The restored screen then goes through the same code as a real user choice.

Concretely, the activity gets four string keys, a boolean mHasQuery, mQueryGrade, mQuerySubject and mSubjectLabel. queryTeacher records grade and subject before it forwards them. setMenuSujectText stores its argument as the label. doSetGrade stores it inside its existing non-null check, so a null still leaves both labels and the remembered label as they were. onSaveInstanceState always writes the boolean, and writes the three strings only when a query was made. Without a query the recreated screen starts from the presenter's defaults exactly as it does now.

I only restore a query when one was recorded, rather than whenever a label exists. The presenter probably writes a default label through setMenuSujectText during initData. Putting that label back with no matching query would be pointless at best, and misleading if it came from the intent. Tying the label to the query keeps what the menu shows in step with what the list holds.

onRestoreInstanceState calls the base class, returns early when the bundle is null or the flag is false, and otherwise passes the three values to a helper. The helper puts the label back through setMenuSujectText, so both menu copies agree, and then calls the activity's own queryTeacher. That records the values again and forwards them to the presenter, so a second rotation right after still has them. On the platform this callback comes after onStart, and onInitData has probably run by then during creation, so tfilterPresenter should exist. The helper still returns quietly if it is null. It wraps the work in a try block that reports through ErrorReporter, like hideEmptyDataView does.

Grade or subject may be null; a null subject probably means "all subjects". A Bundle stores null strings and getString gives them back as null, so the flag rather than the values decides whether a query exists. A null label is skipped, so the labels keep whatever the new presenter wrote, and only the query is replayed.

onRefresh says filters picked earlier do not carry into a refresh, because a new presenter with default selections is built. If the activity kept its recorded query across that, a rotation after a refresh would bring back a filter the refresh had dropped. So onRefresh now clears the remembered query and label before it rebuilds the presenter, and its comment says so. Clearing before initTfilterPresenter matters. If initData writes a default label through setMenuSujectText, that label survives the clear, and since mHasQuery is false it is never saved anyway.

I leave the sort label alone. setMenuSortText only passes text, and the presenter keeps the actual sort order to itself. Restoring the label without the order would show a sort the list does not use. Replaying the query and leaving the sort at the presenter's default is honest about what is restored.

Both overrides are public. Activity declares the two callbacks protected, and widening access is allowed. This class already declares onActivityResult public, and public also compiles if BasePresenterActivity has widened them itself, so that does not need checking. The one new import is android.os.Bundle.

One edge remains. The comment on onInitData says initData may start a request when grade and subject come with the intent, and the intent is redelivered on recreation. So a screen first opened with grade and subject extras may send two requests after rotation: the intent's, then the restored one. The restored query is the user's later choice and is issued second. Whether the presenter ignores a reply that arrives out of order still has to be checked. If it does not, a slow first reply could briefly overwrite the list.

Another edge: if some path changes the grade without going through the activity's queryTeacher but does update the label, the saved label and saved query could disagree. doOnActivityResult is the likeliest such path. That path probably calls back into queryTeacher too, but it is worth confirming.

Example: the user picks grade "grade7" and subject "math", and the panel calls doSetGrade("grade7 math") and then queryTeacher("grade7", "math"). Today, after a rotation, the new presenter runs initData(null). The label shows its default, and the list loads unfiltered or with the intent's extras. With the change, the bundle holds the flag true, "grade7", "math" and "grade7 math". On restore both menu copies read "grade7 math", and tfilterPresenter.queryTeacher("grade7", "math") runs. Second example: the same choice, then onRefresh, then a rotation. The refresh clears the record, the bundle holds only false, and the screen comes back with the defaults, as a refresh promises.

A test should rotate after a grade and subject choice and check both labels and the query the presenter receives. It should rotate with no choice made and check that no extra query runs. It should refresh and then rotate, and check that the dropped filter does not return. It should rotate twice in a row and check the choice survives both times, and it should cover a null subject passing through the bundle.

@@ -2,13 +2,15 @@
  * Screen that hosts the teacher list: the activity hands list, menu and result events to a
  * TeacherFilterPresenter and, as its TeacherFilterViewInterface, applies the presenter's updates
  * to the views held in TeacherFilterWraperView. The presenter is created in onInitData and is
- * built again on each refresh.
+ * built again on each refresh. The last grade and subject query and its menu label are kept in
+ * the saved instance state, so a recreated activity shows the same list again.
  */
 package com.garnerel.parent.presenter.teacherfilter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorlevel.refreshlistview.RefreshListView;
@@ -23,6 +25,20 @@
 	private Activity mAct = TeacherFilterWraperActivity.this;
 	private TeacherFilterPresenter tfilterPresenter;
 	private final String TAG = "TeacherFilterActivity";
+	/** Keys under which the last grade and subject query survives recreation. */
+	private static final String STATE_HAS_QUERY = "teacher_filter_has_query";
+	private static final String STATE_QUERY_GRADE = "teacher_filter_query_grade";
+	private static final String STATE_QUERY_SUBJECT = "teacher_filter_query_subject";
+	private static final String STATE_SUBJECT_LABEL = "teacher_filter_subject_label";
+	/**
+	 * Last grade and subject asked for through queryTeacher, and the label shown for it. Kept so
+	 * that a recreated activity can show the same list instead of falling back to defaults.
+	 * Grade and subject may both be null, so mHasQuery tells whether a query was made at all.
+	 */
+	private boolean mHasQuery = false;
+	private String mQueryGrade;
+	private String mQuerySubject;
+	private String mSubjectLabel;
 	@Override
 	public void onBindView() {
 		mView.setEvent(this);
@@ -56,7 +72,8 @@
 	@Override
 	public void onRefresh() {
 		// A new presenter, adapter and default selections are built before reloading, so filters
-		// picked earlier do not carry into the refresh.
+		// picked earlier do not carry into the refresh, nor into a later recreation.
+		clearRememberedQuery();
 		initTfilterPresenter();
 		tfilterPresenter.doOnRefresh();
 	}
@@ -135,6 +152,7 @@
 		// same value.
 		mView.tv_teacher_subject.setText(grade_subject);
 		mView.tv_teacher_subject_float.setText(grade_subject);
+		mSubjectLabel = grade_subject;
 	}
 	@Override
 	public void setMenuSortText(String sort) {
@@ -176,6 +194,8 @@
 	}
 	@Override
 	public void queryTeacher(String grade, String subject) {
+		// Recorded first so the choice can be replayed after the activity is recreated.
+		rememberQuery(grade, subject);
 		tfilterPresenter.queryTeacher(grade, subject);
 	}
 	@Override
@@ -184,11 +204,72 @@
 	}
 	@Override
 	public void doSetGrade(String grade) {
-		// A null name leaves both menu labels as they were.
+		// A null name leaves both menu labels, and the remembered label, as they were.
 		if(grade != null ){
 			mView.tv_teacher_subject_float.setText(grade);
 			mView.tv_teacher_subject.setText(grade);
-		}
+			mSubjectLabel = grade;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query the user actually made is kept; without one the recreated screen starts
+		// from the presenter's defaults as before.
+		outState.putBoolean(STATE_HAS_QUERY, mHasQuery);
+		if (mHasQuery) {
+			outState.putString(STATE_QUERY_GRADE, mQueryGrade);
+			outState.putString(STATE_QUERY_SUBJECT, mQuerySubject);
+			outState.putString(STATE_SUBJECT_LABEL, mSubjectLabel);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_QUERY, false)) {
+			return;
+		}
+		restoreQuery(savedInstanceState.getString(STATE_QUERY_GRADE),
+				savedInstanceState.getString(STATE_QUERY_SUBJECT),
+				savedInstanceState.getString(STATE_SUBJECT_LABEL));
+	}
+
+	/**
+	 * Puts the saved label back on both menu copies and asks the presenter for the same grade and
+	 * subject again. Going through queryTeacher records the values anew, so a second recreation
+	 * keeps them too.
+	 */
+	private void restoreQuery(String grade, String subject, String label) {
+		try {
+			if (tfilterPresenter == null) {
+				return;
+			}
+			if (label != null) {
+				setMenuSujectText(label);
+			}
+			queryTeacher(grade, subject);
+		} catch (Exception e) {
+			ErrorReporter.reportError("恢复老师筛选条件", e);
+		}
+	}
+
+	private void rememberQuery(String grade, String subject) {
+		mHasQuery = true;
+		mQueryGrade = grade;
+		mQuerySubject = subject;
+	}
+
+	/**
+	 * Forgets the remembered query and label, so a refresh that drops the filters does not have
+	 * them come back when the activity is recreated.
+	 */
+	private void clearRememberedQuery() {
+		mHasQuery = false;
+		mQueryGrade = null;
+		mQuerySubject = null;
+		mSubjectLabel = null;
 	}
 
 }
